The application object handed out by `MyApplication.getInstance()` is not the one Android actually runs. `onCreate` never records the real object, so the first call to `getInstance()` builds a bare `MyApplication` with no base context. That causes two faults. Any Context call made through it fails. And the flow-fee flag set through it is invisible to screens that reach the application through `getApplication()`, and the reverse is also true. `getInstance()` should return the running application once startup has begun. Anything recorded on a placeholder handed out before that point should not be lost.

Today the class keeps a private static `instance` field, but nothing in `onCreate` assigns it. The only write is inside `getInstance()`, which does `instance=new MyApplication()` the first time it finds the field null. So the first caller of `getInstance()` after process start gets an object the program constructed itself, not the one the system instantiated from the manifest and attached to a base context. Every later call returns that same stray object, so the field looks stable, but it is the wrong one.

This matters in two ways. First, `MyApplication` is an `Application`, which is a `ContextWrapper`. A hand-built instance has never had its base context attached, so calls such as `getInstance().getFilesDir()` or `getInstance().getSharedPreferences(...)` dereference a null base and throw a NullPointerException. Second, the flow-fee flag lives in the instance field `cachedIgnore`. Some code in the program reaches the application with `(MyApplication) getApplication()`, as the e-book chapter screen does. That is the real, system-created object. Other code probably goes through `getInstance()`. Those are two different objects with two different `cachedIgnore` fields.

A concrete case shows the split. Suppose a settings screen calls `MyApplication.getInstance().ignoreflowfee(true)` and the chapter screen then calls `((MyApplication) getApplication()).getIgnoreflowfee()`. Under the present lines the first call writes `true` into the stray object, and the second reads the untouched field of the real one, which is `false`. The user's choice is silently ignored. With the fix, `onCreate` sets `instance=this` right after `super.onCreate()`, so both paths refer to the same object and the read returns `true`.

The obvious alternative is to make `cachedIgnore` static, which would sidestep the two-object problem for the flag. But that only patches one symptom. `getInstance()` would still hand out an unattached Context that crashes on first real use. The root fault is that the singleton accessor does not return the singleton, so I fix that directly. Once `instance` is the real application, the flag can stay an instance field and its comment stays accurate in spirit.

The next question is what `getInstance()` should do before `onCreate` has run. Returning null would be stricter, but it would turn today's working flag calls, should any happen that early, into NullPointerExceptions. "What callers do today must keep working" argues against that. So I keep the lazy placeholder as a fallback for that narrow window. In `onCreate` I check whether a placeholder already exists and is not `this`. If so, I copy its `cachedIgnore` onto the real object before replacing it, so nothing recorded early is dropped. In practice `onCreate` runs before any activity, so the placeholder path should almost never be taken.

Both the lazy creation in `getInstance()` and the handover in `onCreate` read and write the same static field. I make `getInstance()` `static synchronized` and wrap the handover in `synchronized (MyApplication.class)`, which is the same monitor. That way a background thread calling `getInstance()` at the moment `onCreate` runs cannot slip a fresh placeholder in between the check and the assignment. It costs nothing measurable, because after startup the method just returns a field.

The handover happens right after `super.onCreate()`, before `context` is assigned and before the image loader, NoHttp, xUtils and the crash reporter are initialised. Any of those, or the `UserPreferences().getUser(...)` call, might call back into `getInstance()`. Setting `instance` first means they already see the real object. The existing comment about `context` having to be set before the `UserPreferences` call is still true and stays put.

A few comments now need to match. The header comment lists the static state the class holds, and it should mention the running application object. The `instance` field needs a note saying when it is set and what happens before then. The `cachedIgnore` comment says the value is held only in memory on "this object", and it should now say that both access routes see the same value once `onCreate` has run. The `getInstance()` doc should warn that a pre-`onCreate` placeholder must not be used as a Context. Nothing else changes: `context`, `mainHandler`, the download collections, `myUser` and `initImageLoader` behave exactly as before, and every static access made elsewhere in the program still compiles and gets what it gets today.

A test should pin down three things. First, after the application is created, `MyApplication.getInstance()` is the same object as the one returned by `getApplication()`. Second, a value set through one route with `ignoreflowfee(true)` reads back as `true` through the other. Third, if `getInstance()` is called before `onCreate` and the flag is set on the placeholder, the real application reports that flag after `onCreate`, and `getInstance()` from then on returns the real application rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide libraries when the app starts and holds static state shared across screens:
- * the signed-in user, download bookkeeping collections, the application context and a main-thread
- * Handler. onCreate runs before any activity is created, so other code can rely on these statics
+ * the running Application object itself, the signed-in user, download bookkeeping collections, the
+ * application context and a main-thread Handler. onCreate runs before any activity is created, so
+ * other code can rely on these statics
  * only after it has run.
  */
 package com.jy.qingyang.application;
@@ -34,6 +35,11 @@
 	 * Filled in onCreate and null until then.
 	 */
 	private static Context context;
+	/**
+	 * The Application object the system created for this process, recorded at the start of
+	 * onCreate. Until then getInstance hands out a placeholder, whose flags are carried over to
+	 * the real object when it arrives.
+	 */
 	private static MyApplication instance;
 	/**
 	 * Starts as an empty User. The adapter reads the user id from it when enrolling or
@@ -59,6 +65,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		synchronized (MyApplication.class) {
+			MyApplication early=instance;
+			if(early!=null&&early!=this){
+				// Something asked for the instance before startup finished; keep what it
+				// recorded so the choice is not silently lost.
+				cachedIgnore=early.cachedIgnore;
+			}
+			instance=this;
+		}
 		// Must be set before the UserPreferences call below, which is given this field.
 		context=getApplicationContext();
 		mainHandler=new Handler();
@@ -70,7 +85,12 @@
 
 	}
 	
-	public static  MyApplication getInstance() {
+	/**
+	 * Returns the Application object the system created for this process, the same one that
+	 * getApplication() gives an activity. Before onCreate has run a placeholder is returned;
+	 * it only keeps flags and must not be used as a Context.
+	 */
+	public static synchronized MyApplication getInstance() {
 		if(instance==null){
 		 instance=new MyApplication();
 		}
@@ -78,7 +98,9 @@
 	}
 
 	/**
-	 * Held only in memory on this object, so it starts false in each new process.
+	 * Held only in memory on the Application object, so it starts false in each new process.
+	 * Whether reached through getInstance or through an activity's getApplication, callers see
+	 * the same value once onCreate has run.
 	 */
 	private boolean cachedIgnore=false;
 	public void ignoreflowfee(boolean ignore){
